A device description can be compared with another only as a whole: the answer is equal or not equal, with no hint of which fields are behind it. A caller who wants to know whether just the watch version moved, or who wants to disregard the client key, has to compare fields by hand. Let callers ask one message which fields differ from another and get back their tag numbers in ascending order, with an empty list when nothing differs. A null counterpart should count as a message with nothing set. Equality itself must stay as it is.

The only comparison this class offers today is equals, and it is all or nothing. It chains the fields with logical and, returns false at the first one that differs, and throws away the knowledge of which one that was. That is right for equals, but it leaves a caller with a bare no and nothing to act on.

The gap matters because of how these messages are filled. GenerateTokenTask sets clientKey from NetworkManager.getTimeHexSuffix() and imei from NetworkManager.generateId(), next to deviceModel and watchVersion from DeviceInfo. A value with a time suffix probably changes from one message to the next, so two descriptions of the same watch are probably unequal nearly always. A useful question is therefore not whether they are equal but where they part.

The class already has a vocabulary for naming a field: the TAG_ constants, which match the annotation tags and which fillTagValue takes as its keys. I want the answer in that same vocabulary. So I add differingTags, which takes another DeviceInfoPB and returns a list of tag numbers. What it returns can be handed straight back to fillTagValue, and a caller can test it against TAG_CLIENTKEY or TAG_WATCHVERSION without learning a second set of names.

I consider two other shapes. One is a variant of equals that takes tags to ignore, but it still gives only yes or no, and the caller must know beforehand what to leave out. With the list in hand, ignoring a field is a simple check on the caller's side, so the list covers both needs. The other is to rebuild equals on top of the new method. That would allocate a list for every comparison and lose the early return, so equals keeps its own chain and its result.

Take two messages that agree on everything except clientKey, "18f" against "190", and watchVersion, "2.0" against "2.1". Under the present lines equals stops at clientKey and returns false, and watchVersion is never looked at. With the new method the same pair still gives false from equals, while differingTags gives a list holding TAG_CLIENTKEY and then TAG_WATCHVERSION. A caller who does not care about the client key now sees that the version has moved as well.

A second pair has only the imei apart, "a1" against "b2". Here equals is false at its very first comparison, and the new method returns a list with the single number 1, the value of TAG_IMEI. If the imei matches too, equals is true and the list is empty. That correspondence, empty exactly when equals is true for two messages, is the property I care about most. It holds because both use the same inherited two-argument equals on the same fourteen pairs, so an unset field is judged alike in both.

A null counterpart needs a decision. A caller keeping the last description around has none the first time, and the natural reading is that everything set so far is new. I therefore compare against a fresh, empty DeviceInfoPB in that case, so a message with only imei and deviceModel set reports those two tags. Throwing would force each caller to write that first case separately. It does differ from equals, which is false for null even when this message is empty too, so the method's comment states the rule.

The extInfos field is reported as one tag, with no detail about which entries inside it changed. Its comparison goes through MapStringString's own equals, which compares the entry lists, so adding an entry to one side is enough to bring up TAG_EXTINFOS. If both messages hold the very same MapStringString instance, a change to its entries shows through both and nothing is reported, which is also how equals sees it. Going into the entries would tie this class to their type for little gain.

The cost of this approach is a second list of fields beside the one in equals, and the two can drift apart if a field is ever added to only one. I accept that, because spelling the fields out is how the class is written throughout, and I say in the comment inside equals that a new field belongs in both. The note on the tag constants also has to widen, since those numbers are no longer only keys for filling but also values handed out. The file's opening description should mention the new ability as well.

A test should change each of the fourteen fields in turn and expect exactly that field's tag, since a mismatched constant would be the likeliest slip. It should also pin the ascending order when several fields differ, the empty list for equal messages, the same answer when the two sides are swapped, and the null case for both a partly filled and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Describes a device and its app as a Wire message: thirteen string fields under tags 1 to 13,
  * plus a nested MapStringString named extInfos under tag 14. Callers either copy another instance
- * or set fields by tag number through fillTagValue, using the TAG_ constants as keys. equals
+ * or set fields by tag number through fillTagValue, using the TAG_ constants as keys, and
+ * differingTags names by the same numbers the fields in which two instances differ. equals
  * compares all fourteen fields, and hashCode folds the same fourteen, in the same order, into a
  * cached value, so the two stay consistent. The cache is not cleared on writes, so set fields
  * before hashCode is first read.
@@ -10,6 +11,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoPB extends Message {
 
@@ -29,7 +33,8 @@
 
   /**
    * These numbers match the annotation tags on the fields below and are the keys fillTagValue
-   * switches on; changing one without the other sends values to the wrong field.
+   * switches on and the values differingTags returns; changing one without the other sends values
+   * to the wrong field and reports differences under the wrong number.
    */
   public static final int TAG_IMEI = 1;
   public static final int TAG_IMSI = 2;
@@ -131,7 +136,8 @@
     }
 
     DeviceInfoPB deviceInfoPB = (DeviceInfoPB) o;
-    // Returns false at the first differing field; extInfos is compared last, through
+    // Returns false at the first differing field, while differingTags goes on to list them all, so
+    // a new field belongs in both; extInfos is compared last, through
     // MapStringString's own equals, which compares the entry lists.
     return equals(this.imei, deviceInfoPB.imei)
             && equals(this.imsi, deviceInfoPB.imsi)
@@ -147,6 +153,59 @@
             && equals(this.ecdhFactor, deviceInfoPB.ecdhFactor)
             && equals(this.wearableType, deviceInfoPB.wearableType)
             && equals(this.extInfos, deviceInfoPB.extInfos);
+  }
+
+  /**
+   * Returns the TAG_ numbers of the fields whose values differ between this and other, in
+   * ascending order; the list is empty when no field differs. A null other is treated as an
+   * instance with no field set, so every field set here is reported.
+   */
+  public List<Integer> differingTags(DeviceInfoPB other) {
+    DeviceInfoPB deviceInfoPB = other != null ? other : new DeviceInfoPB();
+    List<Integer> tags = new ArrayList<>();
+    if (!equals(this.imei, deviceInfoPB.imei)) {
+      tags.add(TAG_IMEI);
+    }
+    if (!equals(this.imsi, deviceInfoPB.imsi)) {
+      tags.add(TAG_IMSI);
+    }
+    if (!equals(this.clientKey, deviceInfoPB.clientKey)) {
+      tags.add(TAG_CLIENTKEY);
+    }
+    if (!equals(this.tidSource, deviceInfoPB.tidSource)) {
+      tags.add(TAG_TIDSOURCE);
+    }
+    if (!equals(this.bluetoothMac, deviceInfoPB.bluetoothMac)) {
+      tags.add(TAG_BLUETOOTHMAC);
+    }
+    if (!equals(this.deviceModel, deviceInfoPB.deviceModel)) {
+      tags.add(TAG_DEVICEMODEL);
+    }
+    if (!equals(this.appPackageName, deviceInfoPB.appPackageName)) {
+      tags.add(TAG_APPPACKAGENAME);
+    }
+    if (!equals(this.appProductId, deviceInfoPB.appProductId)) {
+      tags.add(TAG_APPPRODUCTID);
+    }
+    if (!equals(this.insideModel, deviceInfoPB.insideModel)) {
+      tags.add(TAG_INSIDEMODEL);
+    }
+    if (!equals(this.appSource, deviceInfoPB.appSource)) {
+      tags.add(TAG_APPSOURCE);
+    }
+    if (!equals(this.watchVersion, deviceInfoPB.watchVersion)) {
+      tags.add(TAG_WATCHVERSION);
+    }
+    if (!equals(this.ecdhFactor, deviceInfoPB.ecdhFactor)) {
+      tags.add(TAG_ECDHFACTOR);
+    }
+    if (!equals(this.wearableType, deviceInfoPB.wearableType)) {
+      tags.add(TAG_WEARABLETYPE);
+    }
+    if (!equals(this.extInfos, deviceInfoPB.extInfos)) {
+      tags.add(TAG_EXTINFOS);
+    }
+    return tags;
   }
 
     /**
